The model carries four optional callbacks (bound, unbound, visibility state, visibility), and equals, hashCode, handlePostBind and unbind already react to them. Nothing can ever set them, though, and the two visibility callbacks would not be called even if they were set. Callers that want to know when an achievement row is bound, unbound or scrolled into view have no way to hook in. Callers should be able to register and remove each callback. Registering one after the model is added must be rejected like the other setters. Resetting the model should drop them.

The model keeps four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The rest of the class already treats them as real state. equals compares whether each one is null on both sides. hashCode folds in a 1 or a 0 for each. handlePostBind invokes boundListener before it runs the bind-time validation, and unbind invokes unboundListener after super.unbind. Yet every field is private and nothing in the class ever assigns it, so all four stay null for the life of every instance. The listener checks in equals always agree, and the hashCode terms always add zero. Both callback sites are dead code.

The two visibility listeners are in a worse state. They are not only unassignable, nothing would call them either. The class does not override onVisibilityStateChanged or onVisibilityChanged, so Epoxy's visibility tracking reaches the base EpoxyModel implementations and stops there. For these two, giving the fields setters alone would leave callers with a callback that never fires.

So the gap is the whole listener feature. There is no public way to register a callback, and half of the dispatch is missing. The controller that builds these rows only constructs them with new UserAchievementCountModel(), so it cannot attach anything today. A screen that wants to start an animation when a count row becomes visible, or log when it is bound, has no hook.

I want four public methods that return the model so they chain like setCountValue and setTitleResValue: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener interface already imported at the top of the class, parameterised on UserAchievementCountModel and AchievementCountHolder, matching the field declarations. I return UserAchievementCountModel and not UserAchievementCountBuilder, because the builder interface lives elsewhere and I am not changing it. The concrete return type still chains for anyone holding the model. The names follow Epoxy's usual convention, and that matters because callers have to call them by name.

Each setter calls this.onMutation() before it writes the field, the same as setTitleResValue and setCountValue. That is more than style. hashCode includes whether each listener is non-null, and addTo records the state through addWithDebugValidation. Registering a bound listener after the model is in a controller would flip that term from 0 to 1 and change the hash. The mismatch would then only surface at bind time, through validateStateHasNotChangedSinceAdded in handlePreBind with the message about changes between being added and being bound. Calling onMutation first rejects the change at the call site, where the stack trace points at the offending line. I considered skipping onMutation for the listeners because they are "just callbacks". The hash contract makes that wrong.

For visibility dispatch I override onVisibilityStateChanged(int, AchievementCountHolder) and onVisibilityChanged(float, float, int, int, AchievementCountHolder). Because the model is built around AchievementCountHolder (createNewHolder returns one), the holder is the view type Epoxy passes in, so these signatures override the base methods. Each override invokes its listener when it is set, passing the model, the holder and the values in the order the listener interfaces declare. It then calls super so any base behaviour still runs. I call the listener first and super second, which mirrors the order in handlePostBind, where the callback comes before the framework's own check. The two setters get the same names as these overrides, but the parameter lists differ, so they are overloads. The int/holder and float/holder signatures cannot be confused with a single listener argument.

For the bound and unbound callbacks, the dispatch is already in place. handlePostBind calls boundListener.onModelBound(this, holder, position), and unbind calls unboundListener.onModelUnbound(this, holder). I leave both untouched. Only the setters are missing there, which also keeps the risk low: the timing of the bound callback relative to the "changed during the bind call" validation stays exactly as it is.

A model that is reset for reuse should not keep firing callbacks that were registered for an earlier row. So I override reset() to return UserAchievementCountModel and null all four fields. I call super.reset() first and clear the fields afterwards. The base reset runs its own mutation check, so if the model is still in a controller it refuses before I have touched anything, and the model is never left half-cleared. I deliberately leave the title resource id and the count out of this. Resetting them is a separate question about the superclass's defaults, and this change is about callbacks only.

Here is an example with hash values. Today, a model with title resource R and count 3 has its four listener terms all contributing 0. Whatever super.hashCode() gives as h, the result is built from h with 0, 0, 0, 0, then R, then 3, each step being 31 * result plus the term. After the change, calling onBind with a listener before adding makes the first listener term 1 instead of 0. The final hash then differs by 1 times 31 to the fifth power. That is correct, because equals now also reports the two models as different (one has a bound listener, one does not), and Epoxy's diff should rebind.

The second example is a caller who adds the model and then calls onUnbind with a listener. Today that call cannot be written at all. With the new lines, onMutation runs first and rejects the change because the model is already added. unboundListener stays null, and the stored hash and the live hash still agree.

Passing null to any of the setters is allowed and means "remove the callback". Every dispatch site already checks for null, so nothing else changes for that case. The public surface the controller relies on stays intact: the no-argument constructor, count, setTitleRes, setTitle, id, addTo and toString all behave as they did. toString does not mention the listeners, and I leave that alone.

I also update two comments that would otherwise understate what the class does. The header comment now says the callbacks are registered through the new methods, are rejected after addTo, and are cleared by reset. The field comment names where the callbacks are set, while still noting that only their presence feeds equals and hashCode.

A test should pin down five things. A bound listener fires once per bind, before the post-bind validation. An unbound listener fires after unbind. A visibility state listener receives the exact state integer passed to onVisibilityStateChanged. The visibility listener receives the two percentages and two pixel sizes in the declared order. Calling any setter after addTo is rejected, and reset leaves all four callbacks null. One more check is worthwhile: two models that differ only in whether onBind was called compare unequal and hash differently.

@@ -4,7 +4,9 @@
  * onMutation before writing to the superclass; setTitle instead feeds the model id through
  * id(CharSequence). equals and hashCode use the title resource id, the count and whether each
  * listener is set. The bind-time checks therefore catch a title resource or count changed after
- * addTo.
+ * addTo. The bound, unbound, visibility state and visibility callbacks are registered through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; like the Value setters they
+ * call onMutation first, so registering one after addTo is rejected. reset clears all four.
  */
 package com.priberix.wms.picker.achievement;
 
@@ -24,7 +26,9 @@
 public class UserAchievementCountModel extends AchievementCountModel
         implements GeneratedModel<AchievementCountHolder>, UserAchievementCountBuilder {
     /**
-     * Optional callbacks. Only whether each one is set takes part in equals and hashCode.
+     * Optional callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged and cleared by reset. Only whether each one is set takes part in equals
+     * and hashCode.
      */
     private OnModelBoundListener<UserAchievementCountModel, AchievementCountHolder> boundListener;
     private OnModelUnboundListener<UserAchievementCountModel, AchievementCountHolder> unboundListener;
@@ -92,9 +96,33 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs after the holder is bound, before the bind-time check. Pass
+     * null to remove it. onMutation runs first, so this is rejected once the model is added.
+     */
+    public UserAchievementCountModel onBind(
+            @Nullable OnModelBoundListener<UserAchievementCountModel, AchievementCountHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, AchievementCountHolder holder, int position) {
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public UserAchievementCountModel reset() {
+        // super.reset runs its own mutation check first, so nothing is cleared if the model is
+        // still in a controller. The callbacks are dropped so a reused model does not keep
+        // invoking listeners registered for an earlier row.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        return this;
     }
 
     public UserAchievementCountModel setId(long id) {
@@ -150,10 +178,41 @@
 
     }
 
+    /**
+     * Registers a callback that runs after the holder is unbound. Pass null to remove it.
+     * onMutation runs first, so this is rejected once the model is added.
+     */
+    public UserAchievementCountModel onUnbind(
+            @Nullable OnModelUnboundListener<UserAchievementCountModel, AchievementCountHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public UserAchievementCountModel setCountValue(int count) {
         // onMutation comes before the write, the same as in setTitleResValue.
         this.onMutation();
         super.setCount(count);
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AchievementCountHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the row. Pass null to remove it.
+     * onMutation runs first, so this is rejected once the model is added.
+     */
+    public UserAchievementCountModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<UserAchievementCountModel, AchievementCountHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -165,6 +224,28 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, AchievementCountHolder holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible. Pass null to remove it.
+     * onMutation runs first, so this is rejected once the model is added.
+     */
+    public UserAchievementCountModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<UserAchievementCountModel, AchievementCountHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
     public String toString() {
         return "UserAchievementCountModel_{title=" + this.getTitleResId() + ", count=" + this.getCount() + "}" + super.toString();
     }
